The focus listener installed on exoPause always draws the pause icons: each focus change sets the focused or the default pause image, whatever image the button carried before. Code that wants the button to show another symbol, such as a play glyph, loses it as soon as focus moves, and can only avoid that by writing a second listener that repeats the circle styling. Let whoever installs this listener choose the icon for the focused state and the icon for the unfocused state. Installing it with only the activity must look exactly as it does today, and the circle backgrounds stay fixed.

The listener does two things on each focus change: it sets a circle background on exoPause and then sets an image resource on it. The focused side ends in ic_pause_focused and the other side in ic_pause_def, both written straight into the setImageResource calls. The only thing the constructor takes is the activity, so whoever installs the listener has no say in the picture. That is fine as long as the button means pause and nothing else, but it ties the circle styling, which is reusable, to one pair of glyphs, which is not.

The consequence follows directly from the calls. setImageResource replaces whatever image the button has, so an icon put on exoPause by other code lasts only until the next focus change. Suppose some code sets a play glyph and the user moves focus away: the listener runs with hasFocus false, paints circle_blackgray600 and puts ic_pause_def on top. Whether the player screen does this at present still has to be checked, so I treat this as a missing option and not as a visible fault on that screen.

I want the two icon ids to be part of the listener's own state, given at construction and kept in final fields next to activity. The icon has to come in a pair, because the focused and unfocused circles are different colours and each needs a glyph drawn for it; accepting a single id would leave one of the two states wrong. A second constructor taking the activity and both ids says that plainly, and the fields can be public final, as activity already is.

Two alternatives come to mind. One is to leave the image alone and change only the background, but then the glyph would no longer switch between its focused and default drawing, and today's look would be lost. The other is a setter that swaps icons on a live listener. That brings in mutable state and a question about whether to repaint at once when the button already has focus. PauseButtonSetupClickListener creates the listener inline and passes it directly to setOnFocusChangeListener without keeping a reference, so a choice made at construction suits that usage better, and a different pair simply means installing a new listener.

The existing one-argument constructor has to stay and keep its result, since that call site uses it. It can delegate to the wider one with ic_pause_focused and ic_pause_def. With new PauseFocusListener2(activity), gaining focus gives circle_white with ic_pause_focused and losing it gives circle_blackgray600 with ic_pause_def, both before and after. With a pair of play icons passed in, there is no way to express the request under the present code; afterwards, gaining focus gives circle_white with the first id and losing it gives circle_blackgray600 with the second.

A few limits are worth stating. Constructing the listener does not touch the button, so chosen icons appear at the next focus change and not at installation; I put that in the constructor's comment, because someone swapping the listener on an already focused button would otherwise be surprised. The ids go to setImageResource unchecked, just as the constants do now. The branches that throw for an uninitialised exoPause keep their place and their text, since only the argument of each image call differs. The header comment describes the pause icons as the fixed look, so it has to say that they are the default and that only the icons can be chosen.

A test should pin down both constructors in both focus states. For the one-argument form it should check that the two pause drawables still arrive at the button, which protects the current caller. For the wider form it should pass two distinct ids and check that the first is used with focus and the second without, because both parameters are plain ints and a swapped assignment would compile unnoticed. Checking the circle in the same cases would confirm that the background does not depend on the icons.

@@ -1,8 +1,11 @@
 /*
- * Restyles exoPause as focus moves onto and off it, using the same drawables as
+ * Restyles exoPause as focus moves onto and off it, by default using the same drawables as
  * PauseButtonFocusListener: a white circle with the focused pause icon when focused, and a gray
  * circle with the default icon otherwise. PauseButtonSetupClickListener installs it on exoPause
  * just before requesting focus, so every later focus change on the button lands here.
+ *
+ * The two icons can be chosen at construction, for a button that should show something other than
+ * the pause symbol. The circles are always the same.
  */
 package app.exo.season;
 
@@ -19,9 +22,27 @@
 
 public final class PauseFocusListener2 implements View.OnFocusChangeListener {
     public final PlayerActivity activity;
+    /** Drawable resource of the icon shown while exoPause has focus. */
+    public final int focusedIcon;
+    /** Drawable resource of the icon shown while exoPause does not have focus. */
+    public final int defaultIcon;
 
+    /** Styles exoPause with the pause icons. */
     public PauseFocusListener2(PlayerActivity activity) {
+        this(activity, R.drawable.ic_pause_focused, R.drawable.ic_pause_def);
+    }
+
+    /**
+     * Styles exoPause with the given icons. They are applied from the next focus change on;
+     * creating or installing the listener does not restyle the button by itself.
+     *
+     * @param focusedIcon drawable resource drawn on the white circle when focused
+     * @param defaultIcon drawable resource drawn on the gray circle otherwise
+     */
+    public PauseFocusListener2(PlayerActivity activity, int focusedIcon, int defaultIcon) {
         this.activity = activity;
+        this.focusedIcon = focusedIcon;
+        this.defaultIcon = defaultIcon;
     }
 
     @Override
@@ -40,7 +61,7 @@
             imageButton.setBackground(activity.getResources().getDrawable(R.drawable.circle_white, null));
             ImageButton imageButton2 = activity.exoPause;
             if (imageButton2 != null) {
-                imageButton2.setImageResource(R.drawable.ic_pause_focused);
+                imageButton2.setImageResource(this.focusedIcon);
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("exoPause");
@@ -57,7 +78,7 @@
         imageButton3.setBackground(activity.getResources().getDrawable(R.drawable.circle_blackgray600, null));
         ImageButton imageButton4 = activity.exoPause;
         if (imageButton4 != null) {
-            imageButton4.setImageResource(R.drawable.ic_pause_def);
+            imageButton4.setImageResource(this.defaultIcon);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("exoPause");
             throw null;
